A multiple-value stat keeps its date, unit and golf label, but only the title, type and raw name/value pairs can be read from outside. Display code cannot show the unit, has to walk every pair to find one value, and has to join units itself.

The model should expose its date, unit and golf label. It should return the value for a given name resource, and say whether that name is present even when its value is null. It should also give values with the unit appended, either singly or as the whole ordered list.

Today the class is a plain value holder. The constructor stores a nullable date, an int title, a nullable unit, a nullable golf label, a required list of Integer/String pairs and a required type. The only accessors are getType, getTitle and getNameAndValues. The date, unit and golf label take part in equals, hashCode and toString but cannot be read by anything outside the class. So the unit a caller supplies can never reach the screen. Any code that wants "the value for this label" must iterate the raw list and compare the Integer keys itself.

I know of two kinds of caller. A scoring loader builds two of these with a null date, null unit, null golf label and StatType.MULTIPLE. The adapter casts a stat to this class and loops over getNameAndValues. Both must keep compiling and behaving as they do now. So I leave the constructors, the field layout, getNameAndValues and the three generated-style methods as they are. Everything I add is new public surface, apart from two private helpers.

The first part is read access. I add getDate, getUnit and getGolfLabel, each returning the field unchanged. Each carries a short comment that it may be null, since the constructor deliberately does not check those three. I considered returning an empty string instead of null for unit and golf label. That would make the getters disagree with equals and toString, which treat null and "" as different. It would also hide the difference from callers who care. So null stays null.

The second part is lookup by name resource. The pairs are keyed by an Integer, and in practice that is a string resource id like the title. I add getValue(int name), which returns the second component of the first pair whose first component equals the name, or null when no pair matches. I also add hasValue(int name). A value could itself be null, and getValue returning null would not tell "absent" from "present but null". Both rest on a private indexOfName helper. It walks the list by index, compares an unboxed key against the name, skips null keys rather than throwing on unboxing, and returns -1 when nothing matches. I also add getValueCount, a thin size accessor, so callers need not reach into the list just to count rows.

For duplicate names I pick first match in list order. The list is ordered and equality already depends on that order, so "first wins" is the only rule that is stable and easy to explain. A map would lose the order, and it would make equal view models index differently depending on how the map was built. I document the rule on getValue and on the field comment, so nobody assumes the last pair wins.

The third part is unit formatting. A private hasUnit says whether the unit is non-null and not blank after trim. formatValue(String) returns the value unchanged when the value is null or there is no usable unit. Otherwise it returns the value, one space and the unit. I trim only to test for blankness, and append the unit as stored. A caller who wants "72 strokes" passes "strokes", and the model does not second-guess spacing inside the unit itself. getFormattedValue(int name) combines the lookup with formatValue and returns null when the name is absent. That matches getValue, so the two read alike.

getFormattedNameAndValues builds a new list of new Pairs in the original order, each value passed through formatValue. It wraps the result in Collections.unmodifiableList. I deliberately do not touch the stored list and do not change what getNameAndValues returns. The adapter iterates the raw pairs today. Equality and hashing depend on the raw values, so formatting must never leak into the stored state. Returning a fresh copy also means a caller cannot reach back into the model through the formatted list. This needs java.util.ArrayList and java.util.Collections, which I add to the imports. Pair is already imported from kotlin, and its constructor and getFirst/getSecond are usable from Java.

Here are two worked examples. With the loader's arguments the unit is null. Say the pairs are (A, "36") and (B, "40"). Today a caller wanting A's value must loop itself, and the model offers nothing. After the change getValue(A) gives "36" and hasValue(B) gives true. getFormattedValue(A) gives "36" because there is no unit. getFormattedNameAndValues gives [(A, "36"), (B, "40")], equal to the raw list but a separate object. Now take the same pairs with unit "pts". getFormattedValue(B) gives "40 pts". getValue(B) still gives "40". getValue for a name C that no pair carries gives null, and hasValue(C) gives false. With unit "  " the formatted forms equal the raw values, because hasUnit treats the blank unit as absent.

Edge cases worth noting. An empty pair list gives a count of 0, null from every lookup, false from hasValue, and an empty unmodifiable list from the formatted accessor. A pair with a null key cannot match any int name, and the helper skips it instead of throwing. A pair with a null value is found by hasValue, returns null from getValue, and stays null after formatting rather than becoming the string "null pts". The type argument, the mask constructor and the MULTIPLE fallback are unaffected, since none of the new code reads them.

I also refresh the class header so it says the model now offers lookup and unit-joined values. I extend the comment on nameAndValues to state the first-match rule, so the existing comments stay true. No comment in equals, hashCode or toString becomes false, because those methods are not touched.

Tests should pin down several things. Lookup returns the first of two pairs sharing a name. A missing name gives null from getValue and false from hasValue. A present-but-null value gives true from hasValue and null from getValue. Formatting with null, empty and blank units leaves values unchanged, and with "pts" it yields "40 pts". getFormattedNameAndValues preserves order and length and throws on add. After calling it, getNameAndValues still returns the original list with the original values. equals and hashCode for two models built from the same arguments should be unchanged.

@@ -3,10 +3,13 @@
  * and golf label. The constructor checks only the value list and the type for null; the other
  * references may be null. A second constructor takes a bit mask and substitutes defaults, falling
  * back to MULTIPLE for the type. Null fields are handled explicitly in equality, hashing and the
- * text form.
+ * text form. Values can be looked up by their name resource and read with the unit appended, so
+ * display code does not have to walk the pairs or join the unit itself.
  */
 package com.obnonia.androidapp.tag.me.stats;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import kotlin.Pair;
@@ -20,7 +23,8 @@
    private final String golfLabel;
    /**
     * Each pair holds an Integer and a String. The pairs compare through kotlin.Pair.equals, so
-    * their order and both components matter.
+    * their order and both components matter. Lookups by name return the first pair whose Integer
+    * equals the name, so an earlier pair hides a later one with the same name.
     */
    private final List<Pair<Integer, String>> nameAndValues;
    private final StatType type;
@@ -52,8 +56,41 @@
       return this.type;
    }
 
+   /** May be null; callers must not assume a date is set. */
+   public final Date getDate() {
+      return this.date;
+   }
+
+   /** May be null or blank, in which case values are shown without a unit. */
+   public final String getUnit() {
+      return this.unit;
+   }
+
+   /** May be null. */
+   public final String getGolfLabel() {
+      return this.golfLabel;
+   }
+
    public final List<Pair<Integer, String>> getNameAndValues() {
       return this.nameAndValues;
+   }
+
+   public final int getValueCount() {
+      return this.nameAndValues.size();
+   }
+
+   /**
+    * Returns the value paired with the given name resource, or null when no pair carries that name.
+    * When several pairs share a name, the first one in list order wins.
+    */
+   public final String getValue(int name) {
+      int index = this.indexOfName(name);
+      return index < 0 ? null : this.nameAndValues.get(index).getSecond();
+   }
+
+   /** True when some pair carries the name, even if its value is null. */
+   public final boolean hasValue(int name) {
+      return this.indexOfName(name) >= 0;
    }
 
    @Override
@@ -87,6 +124,35 @@
       return this.title;
    }
 
+   /**
+    * Joins a value with the unit, separated by one space. A null value stays null, and a missing or
+    * blank unit leaves the value unchanged.
+    */
+   public final String formatValue(String value) {
+      if (value == null || !this.hasUnit()) {
+         return value;
+      }
+      return value + " " + this.unit;
+   }
+
+   /** Like getValue, but with the unit appended; null when no pair carries the name. */
+   public final String getFormattedValue(int name) {
+      int index = this.indexOfName(name);
+      return index < 0 ? null : this.formatValue(this.nameAndValues.get(index).getSecond());
+   }
+
+   /**
+    * Returns the pairs in their original order with the unit appended to each value. The list is a
+    * fresh, unmodifiable copy; the stored pairs and getNameAndValues are left untouched.
+    */
+   public final List<Pair<Integer, String>> getFormattedNameAndValues() {
+      List<Pair<Integer, String>> formatted = new ArrayList<>(this.nameAndValues.size());
+      for (Pair<Integer, String> pair : this.nameAndValues) {
+         formatted.add(new Pair<>(pair.getFirst(), this.formatValue(pair.getSecond())));
+      }
+      return Collections.unmodifiableList(formatted);
+   }
+
    @Override
    public int hashCode() {
       // The golf hash starts at 0 and is only replaced when a label exists.
@@ -127,4 +193,19 @@
       // The text form labels the golfLabel field as "golf".
       return "MultipleValueStatViewModel(date=" + this.date + ", title=" + this.getTitle() + ", unit=" + this.unit + ", golf=" + this.golfLabel + ", nameAndValues=" + this.nameAndValues + ", type=" + this.getType() + ')';
    }
+
+   private boolean hasUnit() {
+      return this.unit != null && !this.unit.trim().isEmpty();
+   }
+
+   // Pairs with a null name never match, so they are skipped instead of failing on unboxing.
+   private int indexOfName(int name) {
+      for (int i = 0; i < this.nameAndValues.size(); i++) {
+         Integer key = this.nameAndValues.get(i).getFirst();
+         if (key != null && key == name) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
